When either account lookup throws, the future returned by `check` fails with that exception, so the caller gets no error result and has no intent to open. When the account is simply missing, the intent for `RequirementErrorActivity` does not say so.

Every failed lookup should also end in an error result, and the intent should tell the error screen whether the account is missing or could not be checked, because the user needs different advice in each case. Cancellation must still cancel the future, a matching account must still give null, and the intent's action must stay as it is.

`checkRequirementsAsync` launches a single expression in `scope.future`: if `findGoogleAccount` returns null it builds the error result, otherwise it yields null. That covers two outcomes, but there is a third. The comment above the expression states it openly: an exception from either account lookup fails the returned future instead of yielding the error result. The requirement therefore has a prepared way to tell the user that something is wrong, and bypasses it when the lookup itself breaks.

The second gap is in `buildErrorIntent`. It takes no argument and always produces the same intent, with the action "ACTION_UNKNOWN_ERROR" and nothing else. If I only caught the exception and called this function, a missing account and a failed lookup would look identical to `RequirementErrorActivity`. The first calls for adding an account, while the second calls for trying again, so the two have to be distinguishable in the intent.

I catch the failure in `checkRequirementsAsync` and not inside `findGoogleAccount`. Returning null from the lookup on an exception would be shorter, but null already means that no account matches, and the distinction I want would be lost at that point. Leaving `findGoogleAccount` alone also matters because `SuspendContinuation2` calls it with a continuation, so its signature and results should stay put. The `try` covers only the lookup and yields a reason, which is null when the account is present. The result is built after the `try`, so an exception thrown while building the intent is not mistaken for a failed lookup.

Cancellation needs its own branch. A cancelled coroutine surfaces as `CancellationException`, which is an `Exception`, so a single broad catch would turn cancellation into a claim that the lookup failed. I rethrow it first, which keeps today's behaviour, including the case where the awaited lookup was itself cancelled. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the future as it does now.

For the intent I add an extra and keep the action. A separate action per reason would be the other obvious choice, but the activity probably looks at the action, and an unfamiliar one could send it down the wrong path. An unread extra does no harm. The activity has to read `EXTRA_REASON` before the user sees different advice, so that still has to be checked there. The key and both values are public constants in the companion object, which lets the activity refer to them without repeating the strings.

`buildErrorIntent` is public, so I keep the call without arguments working. The new `reason` parameter defaults to null, and `@JvmOverloads` keeps the parameterless method available to Java code as well. Such a call produces the same intent as before, because the extra is only put in when a reason is given.

Take a device that holds only a Google account named "home" while the requested account is named "work". At present the future completes with an error result whose intent carries only the action. With the new code the intent has the same action plus `requirement_error_reason` set to `account_missing`. Now let the lookup throw an `IOException`. At present the future fails with that `IOException`. Afterwards it completes normally with an error result whose extra is `lookup_failed`. The exception itself is no longer passed on, which is the price of giving an answer, and any caller that relies on the failed future for this case has to be checked.

Tests should pin down four cases: a matching account gives null, a missing one gives `account_missing`, an exception from each of the two lookups gives `lookup_failed`, and cancellation leaves the future cancelled without an error result. Both error cases should also assert the unchanged action. One more check should call `buildErrorIntent` without an argument and confirm that the extra is absent. The header comment and the comment on the old exception behaviour also have to change, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decides an account requirement asynchronously. The future completes with null when the device
  * holds a Google account whose name equals the account's name, and otherwise with an error result
- * carrying an intent for RequirementErrorActivity. check forwards to checkRequirementsAsync, which
- * runs findGoogleAccount in scope and builds the result.
+ * carrying an intent for RequirementErrorActivity. An extra of that intent tells a missing account
+ * from a failed lookup. check forwards to checkRequirementsAsync, which runs findGoogleAccount in
+ * scope and builds the result.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import com.google.android.apps.pixel.merlin.tiktok.onboarding.RequirementErrorActivity
 import unnamed.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -29,10 +31,18 @@
     }
 
     fun checkRequirementsAsync(accountId: AccountId): ListenableFuture<RequirementResult?> {
-        // An exception from either account lookup fails the returned future instead of yielding
-        // the error result.
+        // An exception from either account lookup yields the error result, with a reason of its
+        // own. Only cancellation and errors still end the returned future without a result.
         return scope.future {
-            if (findGoogleAccount(accountId) == null) buildErrorIntent() else null
+            val reason = try {
+                if (findGoogleAccount(accountId) == null) REASON_ACCOUNT_MISSING else null
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the account, so it must not become a result.
+                throw e
+            } catch (e: Exception) {
+                REASON_LOOKUP_FAILED
+            }
+            if (reason == null) null else buildErrorIntent(reason)
         }
     }
 
@@ -51,15 +61,29 @@
         }
     }
 
-    fun buildErrorIntent(): RequirementResult {
-        return RequirementResult.fromError(
-            Intent(context, RequirementErrorActivity::class.java).setAction(
-                "ACTION_UNKNOWN_ERROR"
-            )
+    /** Builds the error result; its intent carries [reason] as [EXTRA_REASON] if one is given. */
+    @JvmOverloads
+    fun buildErrorIntent(reason: String? = null): RequirementResult {
+        // The action is the same for every reason, as the activity may depend on it.
+        val intent = Intent(context, RequirementErrorActivity::class.java).setAction(
+            "ACTION_UNKNOWN_ERROR"
         )
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason)
+        }
+        return RequirementResult.fromError(intent)
     }
 
     companion object {
+        /** Extra of the error intent that holds one of the REASON_ values. */
+        const val EXTRA_REASON = "requirement_error_reason"
+
+        /** The lookup worked, but the device holds no matching Google account. */
+        const val REASON_ACCOUNT_MISSING = "account_missing"
+
+        /** The lookup threw, so it is unknown whether the device holds the account. */
+        const val REASON_LOOKUP_FAILED = "lookup_failed"
+
         @JvmField val logger = Logger2.forName("iup")
         val unsupportedRequirements = listOf(LanguageCodes.DEFAULT.code)
         val blockingRequirements = listOf(Requirements.DEFAULT.requirement)
